A badge event can only say whether one picture is done and whether all of them are. Anyone who opens an event with some pictures finished cannot be told how far they are, which pictures are left, or which of several begun events is closest to its badge.

Let an event report its finished and total pictures, the share done, and the unfinished pictures in event order. Also make the partly finished events available, nearest to completion first. Only pictures currently in the event may count. The condition for earning a badge must stay exactly as it is.

The event exposes its state through two yes/no questions. `taskIsDone` looks up one id in `finishedTaskIdSet`, and `isFinishedAllTasks` requires a non-empty `taskIdList` whose ids are all in that set. Both inputs for a real progress figure are therefore already in `SaveInfo`, but nothing combines them into a count. A screen that wants to show "2 of 4" would have to work on the raw save itself.

Leaving that to each screen invites a specific mistake, which is to use `finishedTaskIdSet.size` as the finished count. The set and the list are independent fields, and nothing ties one to the other. `BadgeEventActivity` passes a fresh list to `updateTaskIdList`, probably whenever it loads the event, so an id can stay in the finished set after its picture has left the event. The count has to run over the event's list and ask the set about each id. I also want a comment on the set that says this, because the field's name does not.

Take `taskIdList` as a, b, c, d and `finishedTaskIdSet` as a, b, x. Today `isFinishedAllTasks` returns false and that is all a caller learns, while the size of the set would suggest 3 of 4. With the new code, `getBadgeProgress` gives `finished` 2 and `total` 4, so `remaining` is 2 and `percent` is 50. `getUnfinishedTaskIds` returns c and d, in that order, and `isFinishedAllTasks` is still false.

I put the figures in a small `Progress` class that holds just the two counts and derives everything else from them. Separate count methods on the event would each read the save again, and a caller could then combine numbers taken at different moments. I also considered storing the progress in `SaveInfo`, but that would change the saved data and create a second copy of something the list and the set already determine. `Progress` is computed on demand and never passed to `writeSave`, so existing saves keep their shape.

`isFinishedAllTasks` should rest on the same calculation, so that the figure on a screen and the earned badge cannot disagree. `isComplete` requires `total` above 0 and `finished` equal to `total`, which matches the present non-empty check plus `containsAll`. Duplicates are the one point to watch, and I count distinct ids. For a list a, a, b with a and b finished, the present code returns true, and the new code sees 2 of 2 and also returns true. `BadgeEventActivity` keeps getting a plain boolean from the same method.

The percentage needs two decisions. An event without pictures has `total` 0, so `percent` must return 0 instead of dividing. Integer division rounds down, which I want here: 199 of 200 gives 99, so 100 appears only when every picture is finished. Rounding to the nearest whole number would show 100 for that event while the badge is still missing.

For the begun events, `getStartedEvents` goes through `badgeInfoMap`. `getEvent` reads that map inside `synchronized(badgeInfoMap)`, and `BaseEventInfo` writes to it under the same lock, so the new method has to take the lock too. It only copies the values there, because computing progress may read a save from storage and that should not hold up other threads. It then keeps events that are started but not complete and sorts them by `remaining`. The sort is stable, so ties keep the map's order. The map contains every event read so far, so a caller that must leave out ended events probably still has to check their dates itself.

Tests should pin down the example with the stale id x, the list with a duplicate, and an empty list, which must give 0 percent and no badge. They should also check 199 of 200, and the order of the unfinished ids. For the begun events, one untouched event, one complete event and two partly finished events with different `remaining` values are enough to cover both the filter and the order.

@@ -24,10 +24,24 @@
     /** What the user did in the event. */
     class SaveInfo {
         var taskIdList: List<String> = emptyList()
+        /** May still hold pictures that have left [taskIdList], so its size is not the progress. */
         var finishedTaskIdSet: Set<String> = emptySet()
         var shownGuideDialog: Boolean = false
         /** Whether the free first locked picture has been used. */
         var unlockFirstPic: Boolean = false
+    }
+
+    /** How many of the event's pictures are finished. */
+    class Progress(val finished: Int, val total: Int) {
+        val remaining: Int get() = total - finished
+
+        /** Rounded down, so that 100 always means the badge is earned. */
+        val percent: Int get() = if (total == 0) 0 else finished * 100 / total
+
+        val isStarted: Boolean get() = finished > 0
+
+        /** An event without pictures is never complete. */
+        val isComplete: Boolean get() = total > 0 && finished == total
     }
 
     @Transient
@@ -52,11 +66,21 @@
 
     fun taskIsDone(taskId: String): Boolean = getBadgeEventSaveInfo().finishedTaskIdSet.contains(taskId)
 
+    /** The pictures still to be finished, in the event's order. */
+    fun getUnfinishedTaskIds(): List<String> {
+        val save = getBadgeEventSaveInfo()
+        return save.taskIdList.distinct().filterNot { it in save.finishedTaskIdSet }
+    }
+
+    /** How far the user is, counted over the pictures the event has now. */
+    fun getBadgeProgress(): Progress {
+        val save = getBadgeEventSaveInfo()
+        val ids = save.taskIdList.distinct()
+        return Progress(ids.count { it in save.finishedTaskIdSet }, ids.size)
+    }
+
     /** Whether every picture of the event is finished, which earns the badge. */
-    fun isFinishedAllTasks(): Boolean {
-        val save = getBadgeEventSaveInfo()
-        return save.taskIdList.isNotEmpty() && save.finishedTaskIdSet.containsAll(save.taskIdList)
-    }
+    fun isFinishedAllTasks(): Boolean = getBadgeProgress().isComplete
 
     companion object {
         /** The badge events read so far, by key. */
@@ -65,5 +89,16 @@
 
         @JvmStatic
         fun getEvent(key: String): BadgeEventInfo? = synchronized(badgeInfoMap) { badgeInfoMap[key] }
+
+        /** The events with some but not all pictures finished, the fewest remaining first. */
+        @JvmStatic
+        fun getStartedEvents(): List<BadgeEventInfo> {
+            // Only the copy needs the lock; the progress may have to read a save.
+            val events = synchronized(badgeInfoMap) { badgeInfoMap.values.toList() }
+            return events.map { it to it.getBadgeProgress() }
+                .filter { (_, progress) -> progress.isStarted && !progress.isComplete }
+                .sortedBy { (_, progress) -> progress.remaining }
+                .map { (event, _) -> event }
+        }
     }
 }
